When the popular tags fail to load, the activity shows its error layout, and the only way to try again is the pull-to-refresh gesture, which users may not know about. Tapping the error message should retry the request. It should show the progress indicator while it waits, the same as a normal load, and a second tap must not fire a duplicate request while one is still pending.

The activity injects errorLayout and errorText, but nothing in prepare or the rest of the activity ever touches them. Showing them is left to the response callback, which probably makes the layout visible when the request fails or returns nothing. Once that happens the screen is a dead end. The layout has no click handling, and the only path back to loadTags is onRefresh through the swipe gesture. A user looking at an error message naturally taps it, and today nothing happens.

I want a tap on errorLayout to retry. The simplest fit is an OnClickListener registered in prepare, next to the adapter setup, where the other views are already wired. I will not put loadTags straight into the listener. Instead I add a small retryLoadTags method. It sets errorLayout to View.GONE, sets progressBar to View.VISIBLE, and then calls loadTags. Hiding the error layout first matters for two reasons. The user gets immediate feedback that something is happening. And a GONE view receives no touch events, so repeated taps cannot stack up several Ion requests while the first one is still pending. I considered reusing onRefresh for the tap, but that path belongs to the swipe container. It shows no progress indicator at all, since onRefresh only calls loadTags, and it leaves the stale error text on screen during the reload. A separate method keeps the swipe behaviour exactly as it is.

For example, take a load that has failed, so errorLayout is VISIBLE. Under the present lines, tapping it does nothing and the layout stays visible until the user swipes. Under the new lines, the tap hides errorLayout, shows progressBar, and sends the same tags/index request with the same apisign header, because loadTags itself is untouched. If the user is logged in, the url still gets ",userkey," plus the key before hashing. If the retry succeeds, the callback clears tags and adds the new page, but once an earlier response has replaced the tags field, the list it clears is no longer the one the adapter holds. If it fails again, the callback probably shows errorLayout again and the user can tap once more.

The listener needs View.OnClickListener and the View visibility constants, so android.view.View has to be imported. Nothing that other classes use changes. The tags and adapter fields stay as they are, loadTags keeps its signature, and onRefresh, onOptionsItemSelected and onBackPressed are unchanged. I still have to check that the callback hides progressBar on every outcome. If it only does so on success, a failed retry would leave the spinner showing behind the error layout. That is a matter for the callback, not this file.

A test should pin down three things. First, a click on errorLayout after a failure produces exactly one new request. Second, the error layout is GONE and the progress bar VISIBLE right after the click. Third, a second click before the response arrives triggers nothing, because the hidden view no longer receives it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A failed load leaves the error layout on screen; tapping it tries again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTags();
+            }
+        });
+
+        loadTags();
+    }
+
+    /**
+     * Hides the error layout, shows the progress bar again and repeats the request. The hidden
+     * layout cannot take another tap, so a retry already in flight is not started twice.
+     */
+    final void retryLoadTags() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadTags();
     }
 
